The PLU scheduler details dialog can show a schedule description of any length, but the window only wraps its content and nothing limits how tall the message can grow. A long schedule can push the dialog past the screen, with the close button out of reach and no way to scroll to the rest of the text. The size is also worked out only once, when the view is created, so if the host handles rotation itself the dialog keeps the proportions of the old orientation. The dialog should keep every schedule readable and closable, in both orientations and across rotation.

Today onViewCreated decides the dialog's size inline. In portrait it sets the window width to widthPixels divided by 2.5 and the root view's minimum height to heightPixels divided by 3. In landscape it uses widthPixels divided by 4 and heightPixels divided by 2. The window height is always WRAP_CONTENT. After sizing, it puts title and message into tvTitle and tvMessage and wires btClose to dismiss.

The minimum height sets a floor, but nothing sets a ceiling. The message comes from the caller: PluKeysFragment passes a scheduler name and a schedule details string straight into newInstance. A schedule with many time ranges or days produces a long string. With WRAP_CONTENT the window grows with it until it is clipped by the screen. The message text then has no way to scroll, and because the close button presumably sits below the message in the layout, it can end up off screen. The dialog is cancelable, so back or an outside touch still closes it, but on a kiosk that is a poor escape route.

The second gap is timing. The size is computed exactly once, in onViewCreated. If the activity is recreated on rotation, the fragment is rebuilt and onViewCreated runs again, so nothing goes wrong. A kiosk activity, however, probably declares that it handles orientation changes itself. In that case the dialog survives the rotation and keeps a portrait width on a landscape screen, or the reverse. That still has to be checked in the manifest, but handling it costs little.

My plan is to move the sizing into one private method that takes an orientation and applies width, minimum height and a maximum message height together. onViewCreated calls it with the current configuration's orientation. A new onConfigurationChanged override calls it with the new orientation, but only while binding and the view exist, because the callback can arrive when the dialog has no view. The two orientation branches then differ only in their divisors. I lift those into named constants so the numbers are in one place instead of being repeated in both branches.

For the ceiling, I cap tvMessage with setMaxHeight and give it a ScrollingMovementMethod, so the message scrolls inside itself while the title and close button keep their places. The alternative is to set an explicit window height instead of WRAP_CONTENT. That would need a fixed guess for the title and button heights, and it would make short messages sit in a mostly empty box. Capping only the message keeps the wrap-content behaviour for normal schedules and only changes anything once the text is long. A ScrollView wrapper in the layout would also work, but that is a layout change outside this class. The movement method needs nothing from the layout except that tvMessage is a TextView, which its setText use strongly suggests.

I pick 0.6 of the screen height as the message cap, the same fraction in both orientations. That leaves room for the title and the button, and it sits above both minimum heights, so the floor and the cap never conflict. Take a 1080x1920 portrait screen. Width and minimum height stay what they are today, 432 and 640, and the message is capped at 1152 pixels. On a 1920x1080 landscape screen the width stays 480, the minimum height stays 540, and the message is capped at 648. A short message such as a single opening-hours line renders exactly as before, because it never reaches the cap. A message several thousand pixels tall today grows the window past the screen. With the change it stops at 1152 or 648 pixels and scrolls.

The existing comment in onViewCreated gives the 1080x1920 and 1920x1080 examples. It becomes false where it stands, because the calculation moves, so I carry those numbers over to the javadoc of the new method and extend them with the message cap. The file's header comment says onViewCreated sizes the window. I adjust it to say the size is recalculated on rotation and that long messages scroll.

When the cap changes on rotation, the TextView's internal scroll offset could point past the end of the content that is now visible. Resetting it with scrollTo(0, 0) each time the size is applied keeps the text from showing a blank region. The cost is that a user who scrolled halfway loses the position on rotation, which is acceptable for a details popup.

The getDialog null check stays as it is. When the fragment is not shown as a dialog, only the minimum height and the message cap apply, as before. I do not change the portrait width divisor of 2.5, which is a double, or the integer divisors. The portrait width keeps its cast from double and comes out identical to today's value.

Nothing a caller relies on changes. newInstance keeps its signature and its null-to-empty handling. The public constants keep their names and values, and closing still only dismisses without sending any fragment result. MainKioskActivity casting to PluSchedulerDetailsDialog and calling dismiss is unaffected. The new imports are ScrollingMovementMethod and DisplayMetrics, both from the platform.

A test should pin down three things. On a portrait configuration with known display metrics, the window width, the root minimum height and tvMessage's maxHeight come out as 432, 640 and 1152. Dispatching a landscape configuration change to a visible dialog updates them to 480, 540 and 648. A configuration change delivered after the view is destroyed does nothing and does not crash. A further check could set a very long message and assert that the close button stays within the window bounds.

One edge case remains. On very small screens, 0.6 of the height plus the title and button might still exceed the screen. I accept that, because the previous layout had no limit at all and the fraction is easy to tune in one place now.

@@ -2,13 +2,16 @@
  * Displays a title and a message in a rounded, cancelable dialog with a close button. newInstance
  * stores both strings in the argument Bundle with null replaced by an empty string, parseArguments
  * reads them back in onCreate, and onViewCreated sizes the window and binds them to the text
- * views.
+ * views. The size is recalculated when the orientation changes, and long messages scroll inside a
+ * height-capped message view instead of growing the window past the screen.
  */
 package com.zalvador.pos.ui.shared;
 
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
     public static final String PLU_SCHEDULER_DETAILS_RESULT_KEY = "PLU_SCHEDULER_DETAILS_RESULT_KEY";
     DialogPluSchedulerDetailsBinding binding;
     String title, message;
+
+    // Fractions of the screen used to size the dialog. The width is the screen width divided by the
+    // width divisor, the minimum height the screen height divided by the height divisor, and the
+    // message never grows taller than MAX_MESSAGE_HEIGHT_FRACTION of the screen height.
+    private static final double PORTRAIT_WIDTH_DIVISOR = 2.5;
+    private static final int PORTRAIT_MIN_HEIGHT_DIVISOR = 3;
+    private static final int LANDSCAPE_WIDTH_DIVISOR = 4;
+    private static final int LANDSCAPE_MIN_HEIGHT_DIVISOR = 2;
+    private static final float MAX_MESSAGE_HEIGHT_FRACTION = 0.6f;
 
     public static PluSchedulerDetailsDialog newInstance(String title, String message) {
         PluSchedulerDetailsDialog fragment = new PluSchedulerDetailsDialog();
@@ -73,6 +85,16 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles rotation itself the dialog is not recreated, so the size
+        // computed in onViewCreated would otherwise stay tied to the old orientation.
+        if (binding != null && getView() != null) {
+            applyWindowSize(newConfig.orientation);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,33 +106,48 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The window width is a fraction of the screen width, while the window height wraps its
-        // content and only a minimum height is set on the root view. Portrait at 1080x1920 gives a
-        // width of 432 and a minimum height of 640. Landscape at 1920x1080 gives 480 and 540.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            int width = (int) (requireActivity().getResources().getDisplayMetrics().widthPixels/2.5);
-            int height = requireActivity().getResources().getDisplayMetrics().heightPixels / 3;
-            // When the fragment is not shown as a dialog, getDialog returns null and only the
-            // minimum height applies.
-            if (getDialog() != null) {
-                getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-            }
-            binding.getRoot().setMinimumHeight(height);
-        } else {
-            int width = requireActivity().getResources().getDisplayMetrics().widthPixels / 4;
-            int height = requireActivity().getResources().getDisplayMetrics().heightPixels / 2;
-            if (getDialog() != null) {
-                getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-            }
-            binding.getRoot().setMinimumHeight(height );
-        }
+        // Sizing depends on the orientation and is reapplied from onConfigurationChanged, so it
+        // lives in its own method.
+        applyWindowSize(getResources().getConfiguration().orientation);
 
         binding.tvTitle.setText(title);
         binding.tvMessage.setText(message);
+        // Long schedule details scroll inside the message view, whose height applyWindowSize caps.
+        binding.tvMessage.setMovementMethod(new ScrollingMovementMethod());
         // Closing only dismisses the dialog and sends no fragment result.
         binding.btClose.setOnClickListener(v -> {
             dismiss();
         });
 
     }
+
+    /**
+     * The window width is a fraction of the screen width, while the window height wraps its
+     * content, a minimum height is set on the root view and the message view is capped so long
+     * text scrolls. Portrait at 1080x1920 gives a width of 432, a minimum height of 640 and a
+     * message cap of 1152. Landscape at 1920x1080 gives 480, 540 and 648.
+     */
+    private void applyWindowSize(int orientation) {
+        DisplayMetrics metrics = requireActivity().getResources().getDisplayMetrics();
+        int width;
+        int minHeight;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            width = (int) (metrics.widthPixels / PORTRAIT_WIDTH_DIVISOR);
+            minHeight = metrics.heightPixels / PORTRAIT_MIN_HEIGHT_DIVISOR;
+        } else {
+            width = metrics.widthPixels / LANDSCAPE_WIDTH_DIVISOR;
+            minHeight = metrics.heightPixels / LANDSCAPE_MIN_HEIGHT_DIVISOR;
+        }
+        int maxMessageHeight = (int) (metrics.heightPixels * MAX_MESSAGE_HEIGHT_FRACTION);
+
+        // When the fragment is not shown as a dialog, getDialog returns null and only the
+        // minimum height and the message cap apply.
+        if (getDialog() != null) {
+            getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        binding.getRoot().setMinimumHeight(minHeight);
+        binding.tvMessage.setMaxHeight(maxMessageHeight);
+        // A changed cap can leave the old scroll offset past the visible text, so start from the top.
+        binding.tvMessage.scrollTo(0, 0);
+    }
 }
